The main menu starts its own screens (shop, game, compass) in three places, each building an explicit intent by hand with the same two lines. In the options menu, the compass case also reuses an intent variable declared in the previous case. Please collapse these into one consistent way of opening an in-app screen, so each caller states only which screen it wants. Behaviour must not change.

Three callers in this activity open another screen of the app with the same two steps. They build `new Intent(this, SomeActivity.class)` into a local `appIntent` and hand it to `startActivity`. `startShop` does it for `ShopActivity` and `startGame` does it for `JugarActivity`. The `menu_compass` branch of `onMenuItemSelected` does it for `CompassActivity`. The only thing that differs between them is the target class.

The menu version has a second awkwardness. `appIntent` is declared in the `menu_mostrarDisp` case and then reassigned, not declared, in the `menu_compass` case. That compiles only because a switch shares one scope across its cases. Reordering the cases, or wrapping the first one in braces, would break the compass branch. The same variable holds a discoverable-request intent in one case and an explicit component intent in the next, which makes the switch harder to read than it needs to be.

I want one small private method that takes the target class and starts it. `startShop`, `startGame` and the compass case will then call it with `ShopActivity.class`, `JugarActivity.class` and `CompassActivity.class`. The parameter type is `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That way I do not depend on the exact base class of the target activities. The method stays private: `startShop` and `startGame` keep their names and visibility, because the click listeners, `DiscoveryThread` and `PairingTask` call them. The discoverable case in the menu keeps its implicit intent and passes it straight to `startActivity`, with no local variable. The request in `startDiscovery` also stays as it is, because it goes through `startActivityForResult` with `discoverRequestCode` and needs the result back. Forcing it into the same method would mix two different contracts.

`startGame` must still assign the static `socket` before launching. The solo path calls `startGame(null)` and the game screen reads `SableLaserActivity.socket` as soon as it starts. The order of assignment and launch therefore stays exactly as today. For example, tapping the solo button still sets `socket` to null and then starts `JugarActivity`. Choosing the compass item still starts `CompassActivity` and returns true. Choosing "show device" still fires `ACTION_REQUEST_DISCOVERABLE` without a request code. In each case the intent that reaches `startActivity` has the same action or component as before.

No test should need to change. The existing ones that check the socket after a solo start, or the screen opened after a duel connection, probably inspect the next started activity, and that stays identical. A useful extra check would pick the compass menu item and assert that the next started intent targets `CompassActivity`. That would pin down the branch that no longer relies on a variable from the case above it.

@@ -110,8 +110,7 @@
 	 * Ejecuta la activity de Armeria (Shop).
 	 */
 	protected void startShop() {
-		Intent appIntent = new Intent(this, ShopActivity.class);
-		startActivity(appIntent);
+		launch(ShopActivity.class);
 	}
 
 	/**
@@ -121,8 +120,14 @@
 		// Static, so a later call replaces the reference held for the previous game.
 		socket = args;
 
-		Intent appIntent = new Intent(this, JugarActivity.class);
-		startActivity(appIntent);
+		launch(JugarActivity.class);
+	}
+
+	/**
+	 * Ejecuta la activity indicada de esta aplicacion, sin esperar resultado.
+	 */
+	private void launch(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
 	}
 
 	/**
@@ -233,13 +238,11 @@
 		switch (item.getItemId()) {
 		// Only asks for discoverability; it does not start the listening thread.
 		case R.id.menu_mostrarDisp:
-			Intent appIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-			startActivity(appIntent);
+			startActivity(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE));
 			break;
 		case R.id.menu_compass:
-			appIntent = new Intent(this, CompassActivity.class);
-			startActivity(appIntent);
+			launch(CompassActivity.class);
 			break;
 		case R.id.menu_share:
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
